The text added to a tracked StringBuilder is measured by reading the argument again after the builder has changed. Appending or inserting a builder into itself therefore records a span that is too long, and sequences are copied just to be counted. Appending an untainted object runs its toString twice, and an object whose toString returns null can fail after its text is already in place. Recorded spans should match the characters that really went in, a tracked object append should convert its argument only once, and the null case should succeed. Everything else should behave as before.

The job of these methods is to run the real builder operation and then say which characters of the result came from which characters of the source. Where the new text begins is handled well: the appends read the builder's length first and keep it in starIndex. How much text arrived is handled less well, because it is worked out by asking the argument a second time, usually through String.valueOf(s).length(), once the operation has finished.

That ordering matters because Java evaluates arguments from left to right. In the CharSequence append, instance.append(s) is the second argument to taintFromTaintedObject and the Range array is the last, so the length is read after the append. For a String this is harmless. For a sequence that changes in between it is not, and the plainest such sequence is the builder itself, which is a legal CharSequence argument.

Take a tainted builder holding "ab" and append it to itself. The lookup finds the entry, starIndex is 2, the builder becomes four characters long, and only then does String.valueOf(s).length() run, giving 4. The recorded span is SubRange(0, 4, 2), although only two characters were copied. The correct one is SubRange(0, 2, 2). Whether the excess does harm on an append depends on how taintFromTaintedObject treats a span longer than its source; it probably clips, but I don't want the caller's numbers to rely on that.

The CharSequence insert has the same ordering and more to lose. With a builder of length 4 inserted into itself at index 1, the result has length 8, and replaceRanges is then given 8 as the inserted length instead of 4. Since that number most likely decides how far existing ranges move to the right, tail ranges would probably land four positions too far along, past the end of the text. The aim is that the helper receives 4.

There is a cost even without self-reference. String.valueOf(s) on a large StringBuffer or a custom sequence builds a whole String only to take its length and drop it. In the CharSequence insert this happens on every call, tracked or not, because the length is computed as an argument whatever taintedObjects holds. For a custom sequence it also runs a toString that the append doesn't need, and if that toString disagrees with length() and charAt, the number is simply wrong.

appendObjectTainted has a related fault. It converts the object with String.valueOf(obj) to look up the text form, and when neither lookup finds anything it falls through to instance.append(obj), which converts again. An object whose toString returns "n1" and then "n2" therefore puts "n2" into the builder, while the lookup was made with "n1". The monitored program can notice that tracking is on, which it should not be able to do.

The null case comes from the same habit. If toString returns null, String.valueOf(obj) returns null too, and the builder writes the four characters "null". The Object insert then calls target.length() and throws a NullPointerException with the text already in the builder. The tainted branch of the object append does the same through str.length(). A plain StringBuilder accepts both operations.

One source of truth removes all of this: the builder. Its length before and after the operation gives exactly the number of characters that went in, whatever kind of argument supplied them, and reading it costs nothing. Copying the argument's length into a local before the operation would fix the self-append, but it would keep the extra String and the extra toString, and it would still trust the argument's account of itself over the result.

For the appends I want one shared step in InternalMethods that receives the store, the builder after the append, the entry found beforehand, the source position of the first copied character and the old length. It computes the growth and records SubRange(sourceStart, sourceStart + appended, starIndex), or returns the builder untouched when there is no entry. Each overload keeps its own lookup and its own call to append, so overload resolution on StringBuilder stays as it is.

The two ranged appends fit the same step with start as the source position. For builder "ab" and append(s, 1, 3) the growth is 2 and the span is SubRange(1, 3, 2), as now. For the char array, where the last int is a length, start 2 and end 3 give growth 3 and positions 2 to 5, again as now. Both overloads skip recording for an empty span today, and I keep those checks explicit. The whole-argument appends do record an empty span for tainted empty text, and I leave that alone too, since it may decide whether the builder gets an entry.

For the inserts I keep the taintIfTainted and replaceRanges calls in each overload, so the argument types they see don't change. Only the length differs: lengthBefore is read ahead of the insert and the growth is passed afterwards. The String overload already gets the right number from String.valueOf(s).length(), but I put it on the same rule so the three read alike. In the Object overload the conversion has to come before lengthBefore is read, because a toString could itself touch the builder.

The order of events that callers can observe should otherwise hold. The store is fetched before the builder changes, the taint lookup in the appends precedes the append, and an out-of-range insert index still throws inside the try block, so it still goes through removeHdivTracesFromStack. Characters keep their separate exit in appendObjectTainted. Returning instance in place of the result of append or insert is equivalent, because StringBuilder returns itself from both. The comments that describe argument evaluation order need rewording, since the operations become statements of their own.

Self-insertion leaves one point to check. The builder is then both the tainted source and the target that replaceRanges works on, and whether that helper copes with both roles at once is its own matter. A correct length is needed either way. I also make no claim about which characters the platform writes when a builder is inserted into itself; I rely only on how much longer it becomes.

Tests should pin the span for a self-append of "ab" and the position of tail ranges after a self-insert of a four-character builder. A counting toString on an untainted object should show exactly one call with a store present, and the appended text should be what that call returned. An object whose toString returns null should yield "null" from both append and insert, with no exception. Finally, ordinary String, StringBuffer and ranged appends should keep the spans they have today, including the empty ranged ones that record nothing.

@@ -2,7 +2,9 @@
  * Static counterparts of StringBuilder operations that take the builder as an explicit argument,
  * run the real operation, and then record which character ranges of the result came from tainted
  * inputs, in the TaintedObjects store that ContextHolder returns for that builder. Appends find
- * where the new text starts by reading the builder's length before appending. Inserts, replaces
+ * where the new text starts by reading the builder's length before appending, and take the size of
+ * the new text from how much the builder grew rather than from a second look at the argument. The
+ * String, Object and CharSequence inserts measure their text the same way. Inserts, replaces
  * and deletes hand range shifting to inherited CharSequenceTools helpers, while substring and
  * toString copy the ranges that fall in the returned span. The append, toString and appendToString
  * paths check for a missing store themselves and then do only the plain StringBuilder work; the
@@ -42,20 +44,18 @@
 
     /**
      * Same scheme as appendTainted, but for any CharSequence: taint is looked up on the sequence
-     * object itself. The length comes from String.valueOf(s), which matches the text StringBuilder
-     * appends, including the four characters of "null".
+     * object itself. The sequence is never read again after the append, because it may be the
+     * builder itself and have grown with it.
      */
     public static StringBuilder append(StringBuilder instance, CharSequence s) {
         TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
         TaintedObject taintedContent = taintedObjects != null ? taintedObjects.get(s) : null;
-        if (taintedContent != null) {
-            // Read before the append because the append lengthens the builder; e.g. builder "ab"
-            // plus tainted "xyz" gives SubRange(0, 3, 2).
-            int starIndex = instance.length();
-            return taintFromTaintedObject(taintedObjects, instance.append(s), taintedContent, new Range[]{new SubRange(
-                                   0, String.valueOf(s).length(), starIndex)});
-        }
-        return instance.append(s);
+        // Read before the append because the append lengthens the builder; e.g. builder "ab"
+        // plus tainted "xyz" gives SubRange(0, 3, 2), and tainted "ab" appended to itself gives
+        // SubRange(0, 2, 2).
+        int starIndex = instance.length();
+        instance.append(s);
+        return InternalMethods.recordAppended(taintedObjects, instance, taintedContent, 0, starIndex);
     }
 
     /**
@@ -65,38 +65,38 @@
     public static StringBuilder append(StringBuilder instance, StringBuffer s) {
         TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
         TaintedObject taintedContent = taintedObjects != null ? taintedObjects.get(s) : null;
-        if (taintedContent != null) {
-            int starIndex = instance.length();
-            return taintFromTaintedObject(taintedObjects, instance.append(s), taintedContent, new Range[]{new SubRange(
-                                   0, String.valueOf(s).length(), starIndex)});
-        }
-        return instance.append(s);
+        int starIndex = instance.length();
+        instance.append(s);
+        return InternalMethods.recordAppended(taintedObjects, instance, taintedContent, 0, starIndex);
     }
 
     public static StringBuilder append(StringBuilder instance, CharSequence s, int start, int end) {
         TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
         TaintedObject taintedContent = taintedObjects != null ? taintedObjects.get(s) : null;
+        int starIndex = instance.length();
+        instance.append(s, start, end);
+        // An empty span records nothing.
+        if (start == end) {
+            return instance;
+        }
         // Here the two ints are positions in s, so the source span is start..end, e.g. builder
-        // "ab" with append(s, 1, 3) gives SubRange(1, 3, 2). An empty span records nothing and
-        // just appends.
-        if (taintedContent != null && start != end) {
-            int starIndex = instance.length();
-            return taintFromTaintedObject(taintedObjects, instance.append(s, start, end), taintedContent, new Range[]{new SubRange(start, end, starIndex)});
-        }
-        return instance.append(s, start, end);
+        // "ab" with append(s, 1, 3) gives SubRange(1, 3, 2).
+        return InternalMethods.recordAppended(taintedObjects, instance, taintedContent, start, starIndex);
     }
 
     public static StringBuilder append(StringBuilder instance, char[] s, int start, int end) {
         TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
         TaintedObject taintedContent = taintedObjects != null ? taintedObjects.get(s) : null;
+        int starIndex = instance.length();
+        instance.append(s, start, end);
         // For char arrays the parameter named end is a length, as in StringBuilder.append(char[],
-        // offset, len), so the span is start..start+end; e.g. start 2, end 3 covers array
-        // positions 2 to 5. A zero length records nothing.
-        if (taintedContent != null && end != 0) {
-            int starIndex = instance.length();
-            return taintFromTaintedObject(taintedObjects, instance.append(s, start, end), taintedContent, new Range[]{new SubRange(start, start + end, starIndex)});
-        }
-        return instance.append(s, start, end);
+        // offset, len). A zero length records nothing.
+        if (end == 0) {
+            return instance;
+        }
+        // The builder grew by that length, so the span is start..start+end; e.g. start 2, end 3
+        // covers array positions 2 to 5.
+        return InternalMethods.recordAppended(taintedObjects, instance, taintedContent, start, starIndex);
     }
 
     public static StringBuilder append(StringBuilder instance, Object s) {
@@ -113,13 +113,15 @@
 
     public static StringBuilder insert(StringBuilder instance, int index, String s) {
     	// Range bookkeeping goes to the inherited replaceRanges with the insertion index and
-    	// inserted length; String.valueOf gives the same length insert writes, "null" included.
-    	try{
-	    	TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
-	        // Java evaluates arguments left to right, so the insert has already happened when
-	        // replaceRanges runs.
-	        return taintIfTainted(taintedObjects, instance.insert(index, s), s, true,
-	                              replaceRanges(taintedObjects, instance, s, index, String.valueOf(s).length()));
+    	// inserted length; the length is how much the builder grew, so the four characters written
+    	// for a null String are counted as well.
+    	try{
+	    	TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
+	        int lengthBefore = instance.length();
+	        // The insert has to happen before replaceRanges runs.
+	        instance.insert(index, s);
+	        return taintIfTainted(taintedObjects, instance, s, true,
+	                              replaceRanges(taintedObjects, instance, s, index, instance.length() - lengthBefore));
     	} catch(StringIndexOutOfBoundsException e){
     		// Out-of-range indexes still reach the caller as an exception: the one
     		// removeHdivTracesFromStack returns for e is thrown. The same pattern recurs in the
@@ -131,14 +133,15 @@
     public static StringBuilder insert(StringBuilder instance, int index, Object s) {
     	try{
 	    	TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
-	        // Converted once so the inserted text and the length given to replaceRanges come from
-	        // the same string; the taint lookup still uses the original object s.
+	        // Converted once, and before the length is read, because toString is foreign code that
+	        // may touch the builder; the taint lookup still uses the original object s.
 	        String target = String.valueOf(s);
-	        // Inserted before the range calculation, the same order the String overload gets from
-	        // argument evaluation.
+	        int lengthBefore = instance.length();
+	        // Inserted before the range calculation, the same order as in the String overload. The
+	        // target is null when toString returns null, and "null" is inserted then.
 	        instance.insert(index, target);
 	        return taintIfTainted(taintedObjects, instance, s, true,
-	                              replaceRanges(taintedObjects, instance, s, index, target.length()));
+	                              replaceRanges(taintedObjects, instance, s, index, instance.length() - lengthBefore));
     	} catch(StringIndexOutOfBoundsException e){
     		throw DataFlowUtil.removeHdivTracesFromStack(e);
     	}
@@ -147,8 +150,12 @@
     public static StringBuilder insert(StringBuilder instance, int index, CharSequence s) {
     	try{
 	    	TaintedObjects taintedObjects = ContextHolder.getTaintedObjects(instance);
-	        return taintIfTainted(taintedObjects, instance.insert(index, s), s, true,
-	                              replaceRanges(taintedObjects, instance, s, index, String.valueOf(s).length()));
+	        // s may be the builder itself, so its own length is no guide once the insert is done;
+	        // e.g. a length-4 builder inserted into itself grows by 4 but then has length 8.
+	        int lengthBefore = instance.length();
+	        instance.insert(index, s);
+	        return taintIfTainted(taintedObjects, instance, s, true,
+	                              replaceRanges(taintedObjects, instance, s, index, instance.length() - lengthBefore));
     	} catch(StringIndexOutOfBoundsException e){
     		throw DataFlowUtil.removeHdivTracesFromStack(e);
     	}
@@ -313,35 +320,49 @@
      */
     static class InternalMethods {
 
+        /**
+         * Last step of every tracked append, called once the text is in the builder. The entry
+         * taintedContent was looked up before the append and may be null, in which case nothing is
+         * recorded. sourceStart is the position in the source of the first copied character and
+         * starIndex the builder's length before the append. The number of copied characters is how
+         * much the builder grew since then, so the source is not consulted again.
+         */
+        static StringBuilder recordAppended(TaintedObjects taintedObjects, StringBuilder instance, TaintedObject taintedContent,
+                                            int sourceStart, int starIndex) {
+            if (taintedContent == null) {
+                return instance;
+            }
+            int appended = instance.length() - starIndex;
+            return CharSequenceTools.taintFromTaintedObject(taintedObjects, instance, taintedContent,
+                                                            new Range[]{new SubRange(sourceStart, sourceStart + appended, starIndex)});
+        }
+
         static StringBuilder appendTainted(StringBuilder instance, String str, TaintedObjects taintedObjects) {
             TaintedObject taintedString = taintedObjects != null ? taintedObjects.get(str) : null;
-            if (taintedString != null) {
-                int starIndex = instance.length();
-                return CharSequenceTools.taintFromTaintedObject(taintedObjects, instance.append(str), taintedString, new Range[]{new SubRange(0, String.valueOf(str).length(),
-                                                                                                               starIndex)});
-            }
-            return instance.append(str);
+            int starIndex = instance.length();
+            instance.append(str);
+            return recordAppended(taintedObjects, instance, taintedString, 0, starIndex);
         }
 
         static StringBuilder appendObjectTainted(StringBuilder instance, Object obj, TaintedObjects taintedObjects) {
-            if (!(obj instanceof Character)) {
-                TaintedObject taintedObject = taintedObjects.get(obj);
-                String str = String.valueOf(obj);
-                // Taint is looked up on the object first and, failing that, on its String form,
-                // but only when String.valueOf produced a different object; a String argument
-                // yields the same reference, so the second lookup is skipped. taintedObjects is
-                // dereferenced, so callers pass a non-null store.
-                if (taintedObject == null && str != obj) {
-                    taintedObject = taintedObjects.get(str);
-                }
-                if (taintedObject != null) {
-                    int starIndex = instance.length();
-                    // The span covers all of str, the exact text appended in this branch.
-                    return CharSequenceTools.taintFromTaintedObject(taintedObjects, instance.append(str), taintedObject, new Range[]{new SubRange(0,
-                                                                                                               str.length(), starIndex)});
-                }
-            }
-            return instance.append(obj);
+            if (obj instanceof Character) {
+                return instance.append(obj);
+            }
+            TaintedObject taintedObject = taintedObjects.get(obj);
+            // The only conversion of obj: the text looked up below is also the text appended,
+            // tainted or not, so toString runs once as it does in a plain append.
+            String str = String.valueOf(obj);
+            // Taint is looked up on the object first and, failing that, on its String form,
+            // but only when String.valueOf produced a different object; a String argument
+            // yields the same reference, so the second lookup is skipped. taintedObjects is
+            // dereferenced, so callers pass a non-null store.
+            if (taintedObject == null && str != obj) {
+                taintedObject = taintedObjects.get(str);
+            }
+            // Read after the conversion, since toString may touch the builder.
+            int starIndex = instance.length();
+            instance.append(str);
+            return recordAppended(taintedObjects, instance, taintedObject, 0, starIndex);
         }
 
         static String toStringTainted(StringBuilder sb, TaintedObjects taintedObjects) {
